When progress tracking is misused, the errors it raises are confusing or missing. Calling start a second time fails with "not started yet", which is the opposite of what happened. Update rejects only a value of exactly -1, with the same wrong message, and silently accepts other negative values. A negative total or delay is accepted without complaint. A listener that throws stops the remaining listeners from being notified, so a progress dialog may never close. Misuse should fail with accurate messages that show the current state, and every listener should be notified even when one fails.

ProgressState is a small model object. A worker calls start once and then update as it advances, and each call fires a ChangeEvent to the registered listeners. From what I know of the program, one listener drives a progress dialog: it reads position, compares it with total and closes the window when the two are equal. The class is mostly plumbing, but its few checks report problems badly, and that is what I want to fix.

Look at start first. The guard is position != -1, which means the progress has already started. When it trips, it throws IllegalStateException("not started yet"). The comment above the guard admits the message is backwards. Anyone reading a stack trace that says "not started yet" from a second start call will look for a missing start, not a duplicate one. The check itself is right, so I keep it. What changes is the text: it will say the progress was already started, show the current position, total and message, and state that start may be called only once. The exception type stays IllegalStateException, because a second start really is a state error.

Update is the odder case. The guard tests the value argument, value == -1, not the current position, and again throws "not started yet". Its only useful effect is to stop a caller from pushing position back to the "not started" marker. Any other negative value goes straight through. update(null, -5) sets position to -5 and fires listeners that will hand -5 to a progress bar. That is an argument error, not a state error. So I widen the check to value < 0 and throw IllegalArgumentException. The message names the rejected value and the current state, for example "progress value must not be negative: -5 (position 0 of 10, message "a")". A caller that passes -1 now gets IllegalArgumentException instead of IllegalStateException. That is a visible difference, and I accept it: both are unchecked, and the old type only described the situation wrongly.

I considered also making update require that start has already been called, which the old message suggests was the intent. I decided against it. Some tasks in the program call update with a final "n of n" value, and it is not clear that all of them call start first. Turning that into an exception would break working code. Values above total also stay allowed. One reader computes a percentage from character counts, and rounding may carry it slightly past the total. Rejecting that would break working paths for a cosmetic gain. This change is about accurate diagnostics, not new rules on valid values.

The constructor copies maximum and delayMs without any check. A negative total cannot be reached by any sensible sequence of updates, and the dialog's position == total test would never succeed. A negative delay has no meaning either. Both are bugs in the caller, and the right place to catch them is at construction, not much later when the dialog misbehaves. I add two IllegalArgumentException checks that name the parameter and the bad value. Zero stays valid for both: an empty batch with total 0, and a dialog with no delay, are both reasonable. The javadoc for the constructor, start and update gains @param and @throws text so callers know the contract.

Several messages now show the same context, so I add a private helper, describe(). It renders "position P of T", plus the current message when there is one. The message is often the most useful clue, for example "Gravando 3 de 7", because it shows where in the batch things went wrong. Keeping this in one method keeps the three messages consistent.

The last weakness is in fireStateChanged. It already works from a copy so that a listener may remove itself. But if any listener throws a RuntimeException, the loop stops there, and every later listener misses the event. If the failing listener comes before the dialog's listener, the final update never reaches the dialog, and the window stays open over a finished task. Because the exception then leaves update, the worker also fails with an error that says nothing about which progress point caused it.

I see two fixes. One is to swallow listener exceptions. That hides real bugs, and the file has no logging facility I would want to bring in. The other is to notify everyone and then report. I choose the second. Each call sits in its own try. The first RuntimeException is kept, the failures are counted, and once the loop finishes I throw an IllegalStateException. Its message says how many of how many listeners failed and at which position, and the original exception is the cause, so its stack trace is kept. The caller of start or update still sees a failure, just as before, but all listeners have run first and the message says where things went wrong. The exception type changes from whatever the listener threw to IllegalStateException. The original is available through getCause, and I mention this in the class javadoc.

Errors, as opposed to RuntimeExceptions, are not caught. An OutOfMemoryError in a listener should still stop things at once. Checked exceptions cannot come out of stateChanged, so RuntimeException is the whole space I need to cover.

Two examples. With new ProgressState(10, false, 500), start("a") and then start("b"): today this throws IllegalStateException("not started yet"). Afterwards it throws IllegalStateException with "progress already started (position 0 of 10, message "a"); start() may be called only once". With new ProgressState(-3, true, 500): today the object is built with total -3. Afterwards it throws IllegalArgumentException("maximum must not be negative: -3").

Tests should cover the following. A double start gives the new message, and position and message are left unchanged. update with -1 and with -5 throws IllegalArgumentException, and position is unchanged. update with 0, with total and with a value above total still works and fires listeners. update before start is still accepted. The constructor rejects negative maximum and delayMs but accepts 0. In fireStateChanged, register three listeners, make the first throw, and check that the other two still receive the event, that an IllegalStateException follows with the original as cause, and that the message mentions "1 of 3". A listener that removes itself during the event must keep working, since the copy still exists.

The field comment that start accepts only -1 stays true. The two comments that excused the misleading messages go away with the guards they described. No caller in the program passes negative totals, negative delays or negative update values as far as I can tell, so the existing call sites should behave exactly as before.

@@ -8,7 +8,12 @@
 /**
  * Utility class that maintains a progress state. Listeners can register for
  * change events. <br>
- * Maintaining the progress is the responsibility of the using class.
+ * Maintaining the progress is the responsibility of the using class. <br>
+ * Misuse (negative total or delay, a second start, a negative value) is
+ * reported with an exception whose message shows the current state. A
+ * listener failure does not keep the remaining listeners from being notified;
+ * it is reported afterwards as an IllegalStateException with the original
+ * exception as its cause.
  * 
  */
 public final class ProgressState
@@ -34,12 +39,21 @@
 	/**
 	 * Create a new ProgressState object
 	 * 
-	 * @param maximum
+	 * @param maximum the total to reach, must not be negative
 	 * @param cancelable
-	 * @param delayMs
+	 * @param delayMs the delay in milliseconds, must not be negative
+	 * @throws IllegalArgumentException if maximum or delayMs is negative
 	 */
 	public ProgressState(int maximum, boolean cancelable, int delayMs)
 	{
+		if (maximum < 0)
+		{
+			throw new IllegalArgumentException("maximum must not be negative: " + maximum);
+		}
+		if (delayMs < 0)
+		{
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
 		total = maximum;
 		this.cancelable = cancelable;
 		this.delayMs = delayMs;
@@ -64,12 +78,16 @@
 	/**
 	 * start the progress. An message has to be provided when starting a progress
 	 * for the progress dialog
+	 * 
+	 * @throws IllegalStateException if the progress was already started
 	 */
 	public final void start(String message)
 	{
-		// start() may be called only once. A second call throws even though the message says "not
-		// started yet".
-		if (position != -1) { throw new IllegalStateException("not started yet"); }
+		if (position != -1)
+		{
+			throw new IllegalStateException("progress already started (" + describe()
+					+ "); start() may be called only once");
+		}
 		this.message = message;
 		position = 0;
 		fireStateChanged();
@@ -80,12 +98,16 @@
 	 * dialog
 	 * 
 	 * @param message
-	 * @param value
+	 * @param value the new position, must not be negative
+	 * @throws IllegalArgumentException if value is negative
 	 */
 	public final void update(String message, int value)
 	{
-		// The check is on the value argument, not on position. Passing -1 throws.
-		if (value == -1) { throw new IllegalStateException("not started yet"); }
+		if (value < 0)
+		{
+			throw new IllegalArgumentException("progress value must not be negative: " + value
+					+ " (" + describe() + ")");
+		}
 		position = value;
 		if (message != null)
 		{
@@ -114,16 +136,49 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Describe the current state for exception messages.
+	 */
+	private String describe()
+	{
+		String text = "position " + position + " of " + total;
+		if (message != null)
+		{
+			text += ", message \"" + message + "\"";
+		}
+		return text;
+	}
+
 	private void fireStateChanged()
 	{
 		int i;
+		int failures = 0;
+		RuntimeException firstFailure = null;
 		// Listeners are called from a copy, so a listener may remove itself, as
 		// ProgressStateListener does, while events are being fired.
 		ChangeListener[] copy = new ChangeListener[listeners.size()];
 		copy = (ChangeListener[]) listeners.toArray(copy);
 		for (i = 0; i < copy.length; i++)
 		{
-			copy[i].stateChanged(changeEvent);
+			try
+			{
+				copy[i].stateChanged(changeEvent);
+			}
+			catch (RuntimeException e)
+			{
+				// keep notifying the remaining listeners, so that the progress
+				// dialog still sees the final state when another listener fails
+				failures++;
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw new IllegalStateException(failures + " of " + copy.length
+					+ " progress listeners failed at " + describe() + ": " + firstFailure, firstFailure);
 		}
 	}
 }
